Closing the candlestick flat-trend settings screen with the back key tells the launching screen nothing. Whether the day, week and month values were saved or left untouched, the activity finishes the same way and sends no result. A caller that shows these settings has no way to know it should reload, short of reading the store again every time.

When the back key closes the screen, it should report back to its caller: whether anything was saved, the id, the three values now in effect, and which of them were written.

Today the back key runs saveValues. That method returns -1 to keep the screen open, 0 when all three inputs equal the values loaded in onCreate, and 1 after writing the changed slots to the store. onKeyDown then branches on returnValue == 0, but both arms just call finish(). The distinction that saveValues works out is thrown away at the point where it matters.

Because setResult is never called, a caller that started this screen for a result always gets the platform default. That is RESULT_CANCELED with null data, even when a slot was written. The caller can't tell a real change from a no-op. It also doesn't know which of the three settings moved or what they are now without opening the store again. Charts that depend on these values would either go stale or have to reload on every return.

The information needed is all there. saveValues already compares each parsed input with dayValue, weekValue and monthValue to decide which setValue calls to make. I only have to remember those decisions and the accepted values, then hand them back when the activity finishes.

I want the result code to carry the main meaning. RESULT_OK means saveValues wrote the store. RESULT_CANCELED means nothing changed. That matches what callers usually expect from a settings screen, and it maps directly onto the existing 1 and 0. The -1 case never finishes, so it needs no result.

I also attach a data intent in both cases. It holds the id, the three current values, and one boolean per slot saying whether that slot was written. The per-slot flags matter because saveValues writes only the slots whose value changed. A caller that redraws only the affected chart period should not have to compare old and new values itself.

For the extra keys I add public constants. The id key reuses the existing "Id" string, and onCreate reads the extra through that same constant, so the start contract stays exactly as it is and callers can use one name both ways. The value keys are plain words: "Day", "Week", "Month", plus "DayChanged", "WeekChanged" and "MonthChanged". These are names callers must use, which is why they are public and stable. Nothing about the store's slots or stored format changes.

I considered having saveValues call setResult directly, since it already knows the outcome. But saveValues is public and returns a plain status code. Making it also decide the activity result would give it a side effect that outlives the call. Instead, saveValues records the accepted values and the written flags in fields. A small method builds the result intent from those fields, and onKeyDown, which is the place that actually finishes, sets the result code from returnValue right before finish(). The redundant if/else around finish() then collapses into one call.

The recorded values need a sensible starting point. In onCreate, right after the bundle block, I set savedDay, savedWeek and savedMonth from dayValue, weekValue and monthValue. The flags start false by default. This covers the unchanged path: when saveValues returns 0 the inputs equal the loaded values, so the result carries those values with every flag false, with no extra bookkeeping in that branch. When there are no extras, id, the loaded values and therefore the saved values are all 0, and the result echoes those zeros. That is honest about what the screen worked with.

In the writing branch I compute the three changed flags once and use them both to guard the setValue calls and to record them for the result. Only then do I copy dInput, wInput and mInput into the saved fields. The set of store writes stays exactly as before. Slot 0 is written only if dInput differs from dayValue, and likewise for slots 1 and 2. The range checks, the toasts, the reset of an out-of-range field to maxValue and the focus handling are untouched.

An example with loaded values 5, 10 and 20. The user enters 5, 12, 20 and presses back. Today saveValues stores 12 in slot 1, returns 1, and the activity finishes with RESULT_CANCELED and no data. With the new code, the same single store write happens, then setResult is called with RESULT_OK. The data holds Id equal to the started id, Day 5, Week 12, Month 20, WeekChanged true, and DayChanged and MonthChanged false.

A second example with the same loaded values. The user changes nothing and presses back. saveValues returns 0. Today that finishes with RESULT_CANCELED and null data. Now it finishes with RESULT_CANCELED and data holding Day 5, Week 10, Month 20 and all three flags false.

Entering 150 for week still gives -1, the range toast, and the field reset to 100. No result is set and the activity stays open. Only a later successful back press sets one.

Some exits don't go through onKeyDown, such as an up or home navigation that ParentActivity probably provides. Those still finish without setResult, so callers must keep treating a null data intent with RESULT_CANCELED as "nothing known". That is the same as today. Also, onKeyDown's consumed flag stays false for the back key, as the existing comment says.

Several comments need updating: the class header, the saveValues description and the onKeyDown comment, which currently says finish is called for 0 and 1 alike. They should now say the result differs.

A test should pin down four cases:
- Changing only week returns RESULT_OK with only WeekChanged true and the new week value.
- Leaving everything unchanged returns RESULT_CANCELED with the loaded values and all flags false.
- An empty or out-of-range field neither finishes nor sets a result.
- Without extras, the result echoes an id of 0.

@@ -4,7 +4,9 @@
  * through refreshFields and attaches a text watcher to each field. The store is opened in onResume
  * and closed in onPause. The back key runs saveValues, which either writes the changed slots
  * within 1 to 100 and lets the activity finish, or keeps it open with a toast when a field is
- * empty or out of range.
+ * empty or out of range. When the back key closes the screen it sets a result: RESULT_OK after a
+ * write, RESULT_CANCELED when nothing changed, with the id, the three values and which slots were
+ * written as extras.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -48,6 +50,40 @@
     ChartViewFactory store;
 
     /**
+     * Extra key of the store id; onCreate reads it and the result echoes it.
+     */
+    public static final String EXTRA_ID = "Id";
+
+    /**
+     * Result extra keys for the values of slots 0, 1 and 2 when the back key closes the screen.
+     */
+    public static final String EXTRA_DAY = "Day";
+    public static final String EXTRA_WEEK = "Week";
+    public static final String EXTRA_MONTH = "Month";
+
+    /**
+     * Result extra keys telling whether saveValues wrote slot 0, 1 or 2.
+     */
+    public static final String EXTRA_DAY_CHANGED = "DayChanged";
+    public static final String EXTRA_WEEK_CHANGED = "WeekChanged";
+    public static final String EXTRA_MONTH_CHANGED = "MonthChanged";
+
+    /**
+     * Values in effect for the result: the loaded values at creation, replaced by the inputs when
+     * saveValues writes the store.
+     */
+    int savedDay;
+    int savedWeek;
+    int savedMonth;
+
+    /**
+     * Whether saveValues wrote slot 0, 1 or 2; all false until a write.
+     */
+    boolean dayChanged;
+    boolean weekChanged;
+    boolean monthChanged;
+
+    /**
      * Upper bound for each input and the text written back into an out-of-range field; the lower
      * bound 1 is written inline in saveValues.
      */
@@ -65,11 +101,16 @@
         store = new ChartViewFactory(this);
 
         if (bundle != null) {
-            id = bundle.getInt("Id");
+            id = bundle.getInt(EXTRA_ID);
             dayValue = store.getValue(id, 0);
             weekValue = store.getValue(id, 1);
             monthValue = store.getValue(id, 2);
         }
+
+        // The result reports the loaded values until saveValues writes new ones.
+        savedDay = dayValue;
+        savedWeek = weekValue;
+        savedMonth = monthValue;
 
         dayLabel = (TextView) findViewById(ResourceIds2.tv_day);
         weekLabel = (TextView) findViewById(ResourceIds2.tv_week);
@@ -114,6 +155,22 @@
     }
 
     /**
+     * Builds the data sent back to the launching screen: the id, the value in effect for each
+     * slot and whether saveValues wrote that slot.
+     */
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_DAY, savedDay);
+        data.putExtra(EXTRA_WEEK, savedWeek);
+        data.putExtra(EXTRA_MONTH, savedMonth);
+        data.putExtra(EXTRA_DAY_CHANGED, dayChanged);
+        data.putExtra(EXTRA_WEEK_CHANGED, weekChanged);
+        data.putExtra(EXTRA_MONTH_CHANGED, monthChanged);
+        return data;
+    }
+
+    /**
      * Converts field text to an int: empty text gives -1, and text that is not a decimal integer
      * makes Integer.valueOf throw NumberFormatException. saveValues calls it only for non-empty
      * fields.
@@ -133,7 +190,8 @@
      * after writing changes. The unchanged check runs before the range check, so loaded values
      * outside 1..100 pass untouched. Example: loaded 5, 10, 20 and entered 5, 150, 20 shows the
      * range toast, sets week to 100 and returns -1; a second back press then stores 100 in slot 1
-     * only and returns 1.
+     * only and returns 1. On a write it also records the accepted values and which slots changed,
+     * for the result set when the screen closes.
      */
     public int saveValues() {
         int returnValue = -1;
@@ -178,18 +236,26 @@
                     monthInput.setText(String.valueOf(maxValue));
                     monthInput.requestFocus();
                 } else {
-                    // Each slot is written only when its value changed.
-                    if (dInput != dayValue) {
+                    // Each slot is written only when its value changed, and the result records which.
+                    dayChanged = dInput != dayValue;
+                    weekChanged = wInput != weekValue;
+                    monthChanged = mInput != monthValue;
+
+                    if (dayChanged) {
                         store.setValue(id, 0, dInput);
                     }
 
-                    if (wInput != weekValue) {
+                    if (weekChanged) {
                         store.setValue(id, 1, wInput);
                     }
 
-                    if (mInput != monthValue) {
+                    if (monthChanged) {
                         store.setValue(id, 2, mInput);
                     }
+
+                    savedDay = dInput;
+                    savedWeek = wInput;
+                    savedMonth = mInput;
 
                     returnValue = 1;
                 }
@@ -216,19 +282,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // consumed stays false even for the back key. finish is called for results 0 and 1 alike,
-        // while -1 leaves the activity open so the field can be corrected.
+        // consumed stays false even for the back key. Result 1 finishes with RESULT_OK and result 0
+        // with RESULT_CANCELED, both carrying the result data, while -1 leaves the activity open so
+        // the field can be corrected.
         boolean consumed = false;
         /* Back Key Pressed */
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             int returnValue = saveValues();
 
             if (returnValue != -1) {
-                if (returnValue == 0) {
-                    finish();
-                } else {
-                    finish();
-                }
+                setResult(returnValue == 1 ? RESULT_OK : RESULT_CANCELED, buildResultData());
+                finish();
             }
         } else {
             consumed = super.onKeyDown(keyCode, event);
